Scrolling the discussion session list does far more work per row than it should. Even when a row view is recycled, filling it searches the whole row layout again for every child view and builds a new date formatter just to print one time. All of this runs on the UI thread for each row that comes into view, which works against smooth scrolling, especially on slower phones. Refilling a recycled row should cost little more than setting its contents. Everything the rows display, including times in the device's current time zone, must stay the same.

The cost sits in getView, which the list calls every time a row scrolls into view. The method already has the usual recycling shape: when convertView is null it inflates a row, creates a ViewHolder and stores it in the tag, and otherwise it takes the holder back from the tag. The lookups, however, come after that branch, so all fifteen findViewById calls run for a recycled row too. The holder is kept but never saves anything, because each of its fields is overwritten straight after it is fetched.

Each findViewById walks the row's view tree until it meets the id, so fifteen of them mean fifteen walks over the same small tree. The answers cannot differ between calls for the same row: the holder is attached to the view it was filled from, and nothing in the binding code replaces a child. Saying that the fields must be refreshed so that they point into the current convertView is therefore more cautious than necessary. The tag travels with its view, so a holder taken from a recycled row already points into that row.

The second cost is the time text. Each of the three status branches constructs a SimpleDateFormat, which parses its pattern and sets up a calendar and number formatting behind it. That is heavy for a string of a dozen characters or so, and only two patterns are ever used: one with month and day for previews and live sessions, and one that also has the year for replays. On top of that, the millisecond value is turned into a string and parsed back before it reaches Date, which gives the same number at the price of a temporary string.

I want the lookups inside the branch that inflates, before the tag is set, so that a holder is complete by the time it is stored. The else branch then only reads the tag. I could also move the click listeners into that branch, but they capture the bean and the position of the current row, so they would need a way to learn about each new binding. That is a larger change to behaviour that matters: MyDisscussMeetingActivity passes itself as the listener and receives both the bean and the position for a favourite tap. The lookups and the formatters can go without touching any of that.

For the formatters, two instance fields are enough, one per pattern. I prefer them to static ones because SimpleDateFormat is mutable and not safe to share between threads. A field on the adapter is used only from getView, which the list calls on the UI thread, and it lives no longer than the adapter does. Moving to another date API would also work, but it would bring in questions of platform level and of identical output that this job does not need.

Keeping a formatter has one trap. A SimpleDateFormat takes the default time zone when it is constructed, so today a change of zone while the list is alive is picked up the next time a row is bound. A formatter held in a field would go on printing in the old zone. To keep the present result, I set the zone from TimeZone.getDefault() just before formatting. That is a small call next to building a formatter, and it keeps the displayed times honest for someone who travels with the screen open.

The default locale is captured at construction in the same way. A language change normally recreates the activity, and with it the adapter and both formatters, so I do not expect a visible difference there. It is still worth checking that the activity does not handle locale changes by itself; if it does, the formatters would have to be rebuilt at that point.

Take a preview whose stored time is 1500. The present code multiplies it to 1,500,000, builds a formatter for MM/dd HH:mm, sends the number through a string and, with the device on UTC, prints 01/01 00:25. The new code computes the same 1,500,000, hands it straight to Date and prints the same text through the kept formatter. A replay starting at 1500 gives 1970 01/01 00:25 in both cases, since its pattern is unchanged.

The saving in lookups is easy to count. If the list inflates 8 rows and binds 50 times in all while the user scrolls, the present code makes 750 findViewById calls. With the lookups tied to inflation it makes 120, all of them while the first rows are created, and the 42 recycled binds make none. Those 50 binds also construct 50 formatters today, against two for the whole life of the adapter.

A test should bind one row for a live session, pass the returned view back in as convertView for a replay and then for a preview, and compare the time text and the visible badges with those of freshly inflated rows. That pins down that a reused holder addresses the right children and that the formatters do not mix up their patterns. A second case should change the default time zone between two binds and expect the second text to follow it. The constructor, the callbacks and the row contents stay as they are, so the activity needs no change.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 //沙龙列表，主要适配器
 public class MyDisMeetingAdapter extends BaseAdapter {
@@ -44,6 +45,16 @@
     private Context context;
     private RequestManager reqManager;
     private OnItemClickListener Listener;
+
+    /**
+     * Time format for previews and live sessions. Kept for the adapter's lifetime because building
+     * one for every row is costly; used only from getView, on the UI thread.
+     */
+    private final SimpleDateFormat shortFormat = new SimpleDateFormat("MM/dd HH:mm");
+    /**
+     * Time format for replays, which show the year as well; kept for the same reason.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy MM/dd HH:mm");
 
     /**
      * Shared by every row's cover image load; the same placeholder shows while loading and after a
@@ -101,27 +112,27 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_specia_discuss, null);
             holder = new ViewHolder();
+            // The views are looked up once per inflated row. The holder stays in that row's tag, so
+            // its fields still point into the same convertView when the row is reused.
+            holder.nameSpecia = (TextView) convertView.findViewById(R.id.name_specia);
+            holder.timeSpecia = (TextView) convertView.findViewById(R.id.time_specia);
+            holder.textCollect = (TextView) convertView.findViewById(R.id.text_collect);
+            holder.textMake = (TextView) convertView.findViewById(R.id.text_make);
+            holder.textNumberPeople = (TextView) convertView.findViewById(R.id.text_number_people);
+            holder.imageAvagr = (ImageView) convertView.findViewById(R.id.image_avagr);
+            holder.imageReview = (ImageView) convertView.findViewById(R.id.image_review);
+            holder.imageTop = (ImageView) convertView.findViewById(R.id.image_top);
+            holder.imgCollect = (ImageView) convertView.findViewById(R.id.img_collect);
+            holder.imgMake = (ImageView) convertView.findViewById(R.id.img_make);
+            holder.imageLive = (ImageView) convertView.findViewById(R.id.image_live);
+            holder.imageForeshow = (ImageView) convertView.findViewById(R.id.image_foreshow);
+            holder.relativeMake = (RelativeLayout) convertView.findViewById(R.id.relative_make);
+            holder.relativeCollect = (RelativeLayout) convertView.findViewById(R.id.relative_collect);
+            holder.linearNumberPeople = (LinearLayout) convertView.findViewById(R.id.linear_number_people);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The views are looked up again on every call, including for a reused row, so each holder
-        // field always points into the current convertView.
-        holder.nameSpecia = (TextView) convertView.findViewById(R.id.name_specia);
-        holder.timeSpecia = (TextView) convertView.findViewById(R.id.time_specia);
-        holder.textCollect = (TextView) convertView.findViewById(R.id.text_collect);
-        holder.textMake = (TextView) convertView.findViewById(R.id.text_make);
-        holder.textNumberPeople = (TextView) convertView.findViewById(R.id.text_number_people);
-        holder.imageAvagr = (ImageView) convertView.findViewById(R.id.image_avagr);
-        holder.imageReview = (ImageView) convertView.findViewById(R.id.image_review);
-        holder.imageTop = (ImageView) convertView.findViewById(R.id.image_top);
-        holder.imgCollect = (ImageView) convertView.findViewById(R.id.img_collect);
-        holder.imgMake = (ImageView) convertView.findViewById(R.id.img_make);
-        holder.imageLive = (ImageView) convertView.findViewById(R.id.image_live);
-        holder.imageForeshow = (ImageView) convertView.findViewById(R.id.image_foreshow);
-        holder.relativeMake = (RelativeLayout) convertView.findViewById(R.id.relative_make);
-        holder.relativeCollect = (RelativeLayout) convertView.findViewById(R.id.relative_collect);
-        holder.linearNumberPeople = (LinearLayout) convertView.findViewById(R.id.linear_number_people);
 
         ImageLoaderUtil.SetImaForNetCril(bean.getAvatar(), holder.imageAvagr);
         ImageLoader.getInstance().displayImage(bean.getDis_img(), holder.imageTop, options);
@@ -139,14 +150,14 @@
             // The stored time is read as seconds and multiplied by 1000 to get milliseconds for
             // Date; for example 1500 becomes 1,500,000.
             date = new Long(bean.getPreview_date()) * 1000;
-            format = new SimpleDateFormat("MM/dd HH:mm");
+            format = shortFormat;
             holder.imageForeshow.setVisibility(View.VISIBLE);
             holder.imageLive.setVisibility(View.GONE);
             holder.linearNumberPeople.setVisibility(View.GONE);
             holder.imageReview.setVisibility(View.GONE);
         } else if (bean.getStatus().trim().equals("1")) {
             date = new Long(bean.getBegin_date()) * 1000;
-            format = new SimpleDateFormat("MM/dd HH:mm");
+            format = shortFormat;
             holder.imageLive.setVisibility(View.VISIBLE);
             holder.imageForeshow.setVisibility(View.GONE);
             holder.linearNumberPeople.setVisibility(View.VISIBLE);
@@ -154,16 +165,17 @@
             holder.imageReview.setVisibility(View.GONE);
         } else {
             date = new Long(bean.getBegin_date()) * 1000;
-            format = new SimpleDateFormat("yyyy MM/dd HH:mm");
+            format = yearFormat;
             holder.imageLive.setVisibility(View.GONE);
             holder.imageForeshow.setVisibility(View.GONE);
             holder.linearNumberPeople.setVisibility(View.VISIBLE);
             holder.textNumberPeople.setText(bean.getListents_count() + "人参与");
             holder.imageReview.setVisibility(View.VISIBLE);
         }
-        // Turns the millisecond value into a string and parses it back, so Date receives the same
-        // number that was computed above.
-        String d = format.format(new Date(Long.parseLong(String.valueOf(date))));
+        // The formats outlive a single call, so the zone is set each time; a change of the device's
+        // time zone then still shows the next time a row is filled.
+        format.setTimeZone(TimeZone.getDefault());
+        String d = format.format(new Date(date));
         holder.timeSpecia.setText(d);
 
         // Any value other than "0" after trimming counts as already saved and uses the filled
